An app that ships this Glide module has no say in how much disk space Glide's image cache may take. The module receives the builder during setup but only records a directory path, so every app gets Glide's default limit, whether it runs on small devices or shows large animated images. Let an app set the limit in whole megabytes with an application-level manifest meta-data entry named glide_disk_cache_size_mb. Apps that do not declare it, or that declare zero, a negative number or something that is not an integer, must keep today's cache exactly, including its location.

Today applyOptions does one thing: it stores context.getCacheDir().getPath() in internalCachePath. The GlideBuilder it is handed goes unused, so whatever disk cache Glide picks for itself is the one the app gets. This is the hook Glide offers for choosing a disk cache, and an application normally has only one AppGlideModule, so an app that takes this one cannot easily supply its own. The gap is that the module occupies the configuration point without passing any choice through.

The setting has to be readable at the moment applyOptions runs. The generated Glide module constructs this class with a no-argument constructor and immediately calls applyOptions(context, builder), so there is no natural point at which app code could hand an instance a value. A static setter would compile, but it would work only if the app called it before the first Glide use, and a late call would be silently ignored. A manifest meta-data entry is there before any code runs, needs only the Context that applyOptions already receives, and leaves the constructor and method signatures as the generated code expects them.

For the cache itself I use InternalCacheDiskCacheFactory with a context and a size. As far as I know that is the factory Glide falls back to when nothing is set, with the same directory under the internal cache dir, so declaring a limit should change the limit and not move the files. It would be tempting to build the cache from the path this class records, since the header talks about a cache directory, but that would mix a location change into a size option and strand existing entries. internalCachePath keeps being filled exactly as before, ahead of the new step.

The unit is megabytes because a byte count in a manifest is easy to mistype and an integer entry cannot express more than about two gigabytes in bytes. That makes the multiplication the one place to be careful. With 4096 declared, int arithmetic would give 4096 * 1048576, which wraps to 0; making the factor a long gives 4294967296. The factory takes a long, so nothing is narrowed afterwards.

Take an app that declares 64. Under the present code the entry is never read and Glide uses its default limit. With the new code readDiskCacheSizeMb returns 64 and the builder receives a factory limited to 67108864 bytes. Take an app that declares nothing: the read returns 0, the check for a value above zero fails, and setDiskCache is never called, so the builder is in the same state as today.

Several inputs have to land on that same untouched path. ApplicationInfo.metaData is null when the application declares no meta-data at all, so it must be checked before reading. A text value such as 64MB is stored as a string, and Bundle.getInt then returns the supplied default, which is 0. Zero and negative numbers are not meaningful limits and the disk cache would probably reject them when it opens, so they count as not set. getApplicationInfo declares NameNotFoundException; for the app's own package it should not happen, and if it does, falling back to the default is better than failing all image loading over an optional setting.

One consequence deserves a check. Glide probably applies options from modules declared in the manifest before it calls the app module, so a disk cache chosen there would be replaced once this entry is declared. That seems right for an explicit app setting, and without the entry such a choice survives because the builder is not touched. The header comment also needs to mention that applyOptions now does more than fill internalCachePath.

A test should call applyOptions with a mocked context and builder. It should pin down that setDiskCache is called once for 64 and never for a null metaData bundle, a missing entry, 0, -1 or a string value, and that internalCachePath is set in every case. A case with 4096 should check that the size reaching the cache is not wrapped, since that mistake would be invisible with small values.

@@ -2,11 +2,14 @@
  * Glide app module that puts AVIF decoders ahead of the built-in ones, for still images read from
  * a ByteBuffer or an InputStream and for animated sequences. It also records the app's cache
  * directory so that getCachePath has a fallback. Glide calls applyOptions while it is being built,
- * and that call is what fills internalCachePath; until it runs, the field is null.
+ * and that call is what fills internalCachePath; until it runs, the field is null. The same call
+ * applies the disk cache limit, if the app declares one in its manifest.
  */
 package com.dalvotor.lib.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder;
 import com.bumptech.glide.module.AppGlideModule;
 import com.tencent.libavif.AvifSequenceDrawable;
@@ -28,6 +32,16 @@
 
 @GlideModule
 public class GlideCache extends AppGlideModule {
+
+    /**
+     * Name of the optional meta-data entry, inside the application element of the manifest, that
+     * limits Glide's disk cache. The value is a whole number of megabytes. Without the entry, or
+     * with a value that is not a positive integer, Glide keeps its default disk cache.
+     */
+    public static final String META_DISK_CACHE_SIZE_MB = "glide_disk_cache_size_mb";
+
+    // A long, so that limits of 2048 MB and more do not overflow when converted to bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Read once when the module is constructed, so a later change in storage state does not change
@@ -47,6 +61,29 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         internalCachePath = context.getCacheDir().getPath();
+
+        int diskCacheSizeMb = readDiskCacheSizeMb(context);
+        // The builder is left alone when no limit is declared, so Glide picks its own disk cache.
+        if (diskCacheSizeMb > 0) {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeMb * BYTES_PER_MB));
+        }
+    }
+
+    /**
+     * Returns the limit declared under META_DISK_CACHE_SIZE_MB, or 0 if there is no integer there.
+     */
+    private static int readDiskCacheSizeMb(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData == null ? 0 : info.metaData.getInt(META_DISK_CACHE_SIZE_MB, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The limit is optional, so a failed lookup counts as not declared.
+            return 0;
+        }
     }
 
     @Override
